After typing the password, pressing the keyboard's Done, Go or Enter key does nothing on the login screen. The user has to close the keyboard or reach for the login button. Finishing the password on the keyboard should submit the login exactly as tapping the login button does, with the same empty-field checks and the loading view. It should do nothing while a login is already running.

Today the only way to start a login is `loginButton`, whose `LoginClickListener` does all the work. It trims the account, checks that both fields are non-empty, hides the keyboard, flips `viewSwitcher` to the loading view, starts `loadingAnimation` and calls `loginRequest`. The password `EditText` has no editor action handling. The keyboard's action key therefore either does nothing or, on hardware or some soft keyboards, inserts a newline-like Enter event that the field ignores. Since the password is the last field of the form, its action key is the natural place to submit.

I want the new path to go through exactly the same code as the button, so I will not call `loginRequest` directly. The click listener is also where the loading animation is fetched and started, and `showLoginFailed` later stops that animation. Skipping the click path would leave `loadingAnimation` null on the first failure. The simplest faithful route is `loginButton.performClick()`. It runs the validation toasts ("请输入用户名", "请输入密码"), the keyboard hiding and the view switch unchanged. Copying the body of `onClick` into a second listener would duplicate the validation and risk drifting. Following the file's habit, I put the listener in a small static nested class holding the `Login` reference, like `LoginTouchListener` and `RegClickListener`. I register it in `onCreate` right after `passwordInput` is looked up.

The handler accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, because the layout's `imeOptions` for the password field probably use one of those. It also accepts a raw Enter key event, but only on `ACTION_DOWN`. Keyboards that send both down and up would otherwise trigger two clicks. The up event, and any other action id, returns false so the field keeps its default behaviour. For Enter the event may be null with soft keyboards, so the check tests for null before reading the key code.

The one real edge case is a second submit while a request is in flight. After the first click `viewSwitcher.showNext()` has moved to the loading view, so the form and its button are no longer on screen. That is probably also true of the password field, but a queued key event could still arrive. Guarding with `loginButton.isShown()` covers this. It is false once the switcher shows the other child, so no second `loginRequest` and no second `showNext` happen. When `showLoginFailed` calls `showPrevious`, the button is shown again and the key works again. The imports for `KeyEvent`, `EditorInfo` and `TextView` have to be added.

For example, with account "abc" and an empty password, pressing Done does nothing today. With the change it shows "请输入密码" and stays on the form, just like the button. With account "abc" and password "x", Done today leaves the user on the form. With the change it hides the keyboard, shows the loading animation and sends the login. A test should check that Done with both fields filled triggers exactly one login request. It should also check that Enter's up event and any action while the loading view is showing trigger none.

@@ -18,14 +18,17 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
@@ -100,6 +103,8 @@
 		loadingView = findViewById(R.id.login_loading);
 		accountInput = (AutoCompleteTextView) findViewById(R.id.login_account); // 用户名
 		passwordInput = (EditText) findViewById(R.id.login_password); // 用户密码
+		// The keyboard's Done/Go/Enter on the password field submits like the login button.
+		passwordInput.setOnEditorActionListener(new PasswordEditorActionListener(this));
 		rememberMeCheckBox = (CheckBox) findViewById(R.id.login_checkbox_rememberMe);
 		loginButton = (Button) findViewById(R.id.login_btn_login);
 		loginButton.setOnClickListener(new LoginClickListener(this));
@@ -321,6 +326,31 @@
 		}
 	}
 
+	/** Done, Go or Enter on the password field: submits through the login button. */
+	static class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+		private final Login login;
+
+		PasswordEditorActionListener(Login login) {
+			this.login = login;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+				// While the loading view is showing, the button is hidden and nothing is sent.
+				if (login.loginButton.isShown()) {
+					login.loginButton.performClick();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
+
 	/** Brings the form back after a failed login, with the reason. */
 	final void showLoginFailed(String message) {
 		// Stops the animation started by LoginClickListener and switches from the loading view
